When the very first page of the fans list fails to load, for instance because the phone is offline, the screen is stuck. The user gets a short message, and the only retry on offer asks for the next page, although there is no first one yet. Coming back after fixing the connection does nothing either.

Retrying after such a failure should ask for the first page, and returning to the screen should do so by itself. Once the first page has arrived, loading more, its failures and returning to the screen should behave as they do today.

The screen asks for its first page exactly once, when initView calls viewModel.refreshFans(). Every later request goes through the adapter's load-more listener, which is the private refreshFans method, and that method always calls viewModel.loadMoreFans(). So there is one moment at which the first page can be fetched, and nothing in the activity ever repeats it.

The error path does not know about this. onError shows the message and switches the footer to its failed state, whichever request went wrong. That is right for a later page: the rows already loaded stay useful and the footer retries the missing piece. For the first page it is wrong, because the retry leads to loadMoreFans, which by the method's own comment loads the next page. What the view model does with that call when no page has arrived is probably to ask for a page after the first, so at best the user would see a list with its beginning missing.

The cause is that the activity keeps no record of whether the first page has arrived. I want a small state for it with three values: PENDING while there is no answer, FAILED after an error, and LOADED after a success. A single boolean is not enough, since "not loaded yet" covers both a request still under way and one that has failed, and only the second should be repeated. Reading the adapter's size instead would be misleading too: a user without fans has an empty list after a perfectly good answer.

With that state, the retry can choose. If the first page is FAILED, the load-more listener asks for the first page again; in every other state it calls loadMoreFans as it does now. I also want the screen to recover without the footer, because a load-more footer under an empty list may well not be displayed at all, which depends on the adapter. onRestart suits this well: someone who leaves to switch the network back on and then returns passes through it, while the initial opening does not, so initView's own request is not doubled. I prefer this to a retry dialog, which would need new button text and would interrupt people who only want to go back.

Take a first request that ends in an error. Today the message appears, the footer is marked failed, a retry calls loadMoreFans, and leaving and returning calls nothing. With the state in place, onError moves PENDING to FAILED, still shows the message and still marks the footer. A footer retry or a return then sets the state back to PENDING and calls viewModel.refreshFans(), the same call that initView makes, so the answer takes the same route through onSuccess and bindPageState.

Now take a first page that arrives and a second that fails. onSuccess sets LOADED, and the error leaves it there because only a state other than LOADED can become FAILED. The footer is marked failed, its retry calls loadMoreFans, and returning to the screen requests nothing. That matches today's behaviour, and it keeps a reader's place in a long list from being lost to a reload.

Setting PENDING before each first-page request matters for quick switching between apps. If the user returns while that request is still running, the state is not FAILED and no second request goes out. If the observer holds back results while the screen is in the background, an error may be delivered only after onRestart has run; then the message shows on return and the following return, or the footer, retries. I accept that rather than reloading from inside the error handler, which could loop for as long as the phone is offline. When there is no binding, initView still returns before requesting anything and the state stays PENDING, so onRestart stays quiet as well.

Callers need no change. The screen is opened by class from the mini page and from the doctor's messages, and a job test reads the public fansAdapter, which keeps its name and type. The file's opening comment and the one on refreshFans need rewording, because the listener will no longer always load the next page.

A test should pin down four cases: an error on the first page followed by a restart calls the view model's refreshFans once more; the same error followed by the load-more callback calls refreshFans and not loadMoreFans; an error after a successful page leads to loadMoreFans and to no request on restart; and a restart before any answer requests nothing. It is also worth checking that bindPageState clears the failed footer when a repeated first page arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fans as a paged list. initView binds the adapter, routes its load-more callback
  * to the view model and asks for the first page. startObserver maps fansLiveData onto the adapter,
- * with a progress dialog around each request.
+ * with a progress dialog around each request. If the first page fails, it is requested again by the
+ * load-more retry or when the user returns to the screen.
  */
 package cn.com.galrelio.onlinehospital.ui.patient;
 
@@ -17,7 +18,17 @@
 
 public class MyFansActivity extends BaseViewModelActivity<MyFansViewModel, ActivityMyFansBinding> {
 
+    /**
+     * What has become of the first page: no answer yet, an error, or a result. Once it is LOADED it
+     * stays so, whatever happens to later pages.
+     */
+    private enum FirstPage {
+        PENDING, FAILED, LOADED
+    }
+
     public final LoadMoreBindAdapter fansAdapter = new LoadMoreBindAdapter(R.layout.item_my_fans);
+
+    private FirstPage firstPage = FirstPage.PENDING;
 
     @Override
     public MyFansViewModel getViewModel() {
@@ -35,15 +46,34 @@
         if (viewBinding == null) return;
         fansAdapter.setOnLoadMoreListener(this::refreshFans);
         viewBinding.setAdapter(fansAdapter);
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed first page gets another try.
+        if (firstPage == FirstPage.FAILED) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // PENDING keeps onRestart from sending a second request while this one is running.
+        firstPage = FirstPage.PENDING;
         viewModel.refreshFans();
     }
 
     /**
-     * Despite its name this loads the next page; it serves as the load-more listener, while the
-     * first page comes from the view model's refreshFans.
+     * Despite its name this normally loads the next page; it serves as the load-more listener. Only
+     * when the first page has failed does it ask for that one again, as there is nothing to follow.
      */
     private void refreshFans() {
-        viewModel.loadMoreFans();
+        if (firstPage == FirstPage.FAILED) {
+            loadFirstPage();
+        } else {
+            viewModel.loadMoreFans();
+        }
     }
 
     @Override
@@ -64,13 +94,18 @@
                 // The raw observer hands back an Object, which is cast to the page state that
                 // bindPageState needs.
                 NetCodePageState pageState = (NetCodePageState) result;
+                firstPage = FirstPage.LOADED;
                 LoadMoreManager.bindPageState(fansAdapter, pageState);
             }
 
             @Override
             public void onError(String errorMessage) {
                 showShort(errorMessage);
-                // The footer is switched to its failed state so the user can retry loading more.
+                // A failed later page leaves the loaded rows usable, so LOADED is kept.
+                if (firstPage != FirstPage.LOADED) {
+                    firstPage = FirstPage.FAILED;
+                }
+                // The footer is switched to its failed state so the user can retry that request.
                 LoadMoreManager.showLoadMoreFail(fansAdapter);
             }
         });
